On the per-texture visit statistics screen, picking a custom time range is a one-way trip. The today, yesterday and day-before choices disappear, and nothing on the screen brings them back, so the user has to leave and reopen it to see a single day again.

Let the user drop the custom range by tapping its text, which should carry a small cross so the tap is discoverable. The screen should then return to the day chosen before, with the day choices and the custom-time button looking as they did, and the figures reloaded for that day.

The result handler for the time-select screen hides rgTime, shows tvTime with the chosen dates, and paints tvSelectTime with the theme colour and the underline before calling onListRefresh. There is no counterpart to any of that. Once rgTime is gone nothing makes it visible again, so the three day buttons are lost for as long as the screen lives. The user can pick another custom range, but cannot get back to a plain "yesterday" without entering it by hand or reopening the screen.

The natural place to undo the range is the range text itself. It takes the place of the day buttons while a custom range is active, so a tap on it reads as "remove this". A bare date text does not look tappable, though, so I put a cross after the dates. That is a change in displayed text, and the only one.

Making rgTime visible again would not be enough on its own. startTime and endTime would still hold the custom range, so the day buttons would claim one period while the list showed another. The user could not even correct it by tapping the marked button, because a RadioGroup does not report a check change when the button that is already checked is tapped. Leaving the range therefore has to set the day's range again and reload explicitly.

I could try to provoke the existing listener instead, by clearing the check and setting it again. That fires the listener for the cleared state as well, and the listener ends in onListRefresh whatever the id is, so one tap would send extra requests. I would rather call the day logic directly than steer it through widget events.

At present the day logic cannot be called directly, because it sits inside the three switch cases, each spelling out the same eight statements with different sizes, underlines and offsets. I move that into selectDay, which takes the offset from today, and markDayButton, which gives one button either size 16 with the underline or size 14 without it. The listener keeps its switch and only maps the button ids to 0, -1 and -2. A fourth copy of the block in the return path would be the cheaper way, and the worse one.

One detail in the listener has to survive: an id outside the three cases leaves the range alone and still triggers a refresh. Keeping the switch with no default branch and leaving onListRefresh after it preserves this. For the same reason selectDay does not refresh by itself; otherwise each day tap would send two requests.

To know which day to return to, I keep the offset in a field, dayOffset, rather than asking the RadioGroup for its checked id. The group may have no checked button if the user never touches it, and then its answer is -1, which maps to no day. The field starts at 0, meaning today, and I expect that to match the range the screen opens with. Picking a custom range does not touch the field, so it still holds the last day choice when that range is dropped.

Take 15 March 2024 as the current day. The user taps yesterday, which gives 20240314000000 to 20240314235959 under both the present and the new lines. Then the user picks 2024/03/01 to 2024/03/10, and the range becomes 20240301000000 to 20240310235959. Today the text reads "2024/03/01 - 2024/03/10", a tap on it does nothing, and the range stays. With the new lines the text ends in a cross, and a tap runs selectDay(-1), which puts the range back to 20240314000000 to 20240314235959 and reloads.

If the user goes straight from opening the screen to a custom range, dayOffset is still 0, so the tap gives 20240315000000 to 20240315235959 and marks rbToday. The day is computed from the current date at the moment of the tap and is not remembered as a string. If midnight has passed in between, "yesterday" means the new yesterday, which agrees with the label on the button.

The look of tvSelectTime also has to be put back. I do not want to guess its normal colour or assume that it has no drawables of its own, since setCompoundDrawables(null, null, null, drawable) overwrites whatever the layout may put there. So I store its ColorStateList and its four compound drawables just before the first custom range marks it. Reading them at that point rather than in onCreate is deliberate: drawables declared relative to the text direction may not be resolved into left and right that early.

The stored look is taken once only. If the user picks a second custom range while the first is still active, the button is already in the theme colour, and taking its look again would save the marked state as the normal one. The null check on selectTimeColors prevents that. The same field protects the tap handler: before any custom range there is nothing to leave, so the handler does nothing. tvTime is probably hidden at that stage anyway, but the check costs one line.

In the return path I restore tvSelectTime first and call selectDay afterwards. The underline is one shared Drawable instance, and a view that lets go of a compound drawable also clears its callback. Handing it to the day button last leaves that button as the holder. For a static underline this hardly matters, but the order is free, so I take the tidy one.

I register the tap in initialEvent, next to the listener for rgTime, instead of adding another annotated click method. The generated binding already calls onTimeSelect and backBtnClick on this screen, and neither of them changes, nor does the way the hall content screen opens it. Two things are worth checking: that DateUtils.addDay with 0 returns the same day, since the today case formats new Date() directly at present, and that the layout leaves tvTime room for the cross on a narrow display.

A test should pin the sequence rather than the pieces: choose yesterday, return a custom range from the picker, tap the text, and expect rgTime visible, tvTime gone, rbYesterday underlined, the original colours on tvSelectTime, and exactly one new request with yesterday's range. A second case should return two custom ranges in a row before the tap, to catch the marked look being stored as the normal one. A third should go to a custom range without touching the day buttons and expect today. The plain day taps deserve one check each that sizes, underline and range are what they are now.

@@ -3,13 +3,15 @@
  * how many guests visited over a day range, with a list of per-texture visit rows below. The range
  * is held in the startTime and endTime strings, which begin with yyyyMMdd. The radio buttons
  * switch it between today, yesterday and the day before, and the time-select screen returns a
- * custom range. Every range change calls onListRefresh, which posts the range to the server and
+ * custom range, which a tap on its text drops again in favour of the last day choice. Every
+ * range change calls onListRefresh, which posts the range to the server and
  * rebuilds the adapter from the reply. Item taps read the stored reply to open texture details or
  * that texture's own visit list, passing the current range along.
  */
 package com.dalderel.m.pige.zhanTing.view.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -73,6 +75,16 @@
      * Resolved theme colour, applied to the custom-time button once a custom range is picked.
      */
     private int red;
+    /**
+     * Last day choice as an offset from today: 0, -1 or -2. A custom range leaves it alone, so
+     * dropping that range can return to the same day.
+     */
+    private int dayOffset = 0;
+    /**
+     * Look of the custom-time button before the first custom range marks it; null until then.
+     */
+    private ColorStateList selectTimeColors;
+    private Drawable[] selectTimeDrawables;
     /**
      * Request code that onActivityResult matches to recognise the time-select screen's reply.
      */
@@ -151,44 +163,29 @@
     }
 
     private void initialEvent() {
+        tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Still null when no custom range was ever picked, so there is nothing to leave.
+                if (selectTimeColors != null) {
+                    leaveCustomRange();
+                }
+            }
+        });
         rgTime.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each case sets the chosen button's text to 16 and the others to 14, moves the
-                // underline, and shifts the day by 0, -1 or -2 with addDay; for yesterday, the
-                // date one day back gets 000000 and 235959 appended to cover the whole day.
                 switch (checkedId) {
                     case R.id.rb_today: {
-                        rbToday.setTextSize(16);
-                        rbYesterday.setTextSize(14);
-                        rbBeforYesterday.setTextSize(14);
-                        rbToday.setCompoundDrawables(null, null, null, drawable);
-                        rbYesterday.setCompoundDrawables(null, null, null, null);
-                        rbBeforYesterday.setCompoundDrawables(null, null, null, null);
-                        startTime = DateUtils.formattoStr(new Date(), DateUtils.DF_YYYYMMDD_NO_COMMON) + "000000";
-                        endTime = DateUtils.formattoStr(new Date(), DateUtils.DF_YYYYMMDD_NO_COMMON) + "235959";
+                        selectDay(0);
                         break;
                     }
                     case R.id.rb_yesterday: {
-                        rbToday.setTextSize(14);
-                        rbYesterday.setTextSize(16);
-                        rbBeforYesterday.setTextSize(14);
-                        rbToday.setCompoundDrawables(null, null, null, null);
-                        rbYesterday.setCompoundDrawables(null, null, null, drawable);
-                        rbBeforYesterday.setCompoundDrawables(null, null, null, null);
-                        startTime = DateUtils.formattoStr(DateUtils.addDay(new Date(), -1), DateUtils.DF_YYYYMMDD_NO_COMMON) + "000000";
-                        endTime =  DateUtils.formattoStr(DateUtils.addDay(new Date(), -1), DateUtils.DF_YYYYMMDD_NO_COMMON) + "235959";
+                        selectDay(-1);
                         break;
                     }
                     case R.id.rb_befor_yesterday: {
-                        rbToday.setTextSize(14);
-                        rbYesterday.setTextSize(14);
-                        rbBeforYesterday.setTextSize(16);
-                        rbToday.setCompoundDrawables(null, null, null, null);
-                        rbYesterday.setCompoundDrawables(null, null, null, null);
-                        rbBeforYesterday.setCompoundDrawables(null, null, null, drawable);
-                        startTime = DateUtils.formattoStr(DateUtils.addDay(new Date(), -2), DateUtils.DF_YYYYMMDD_NO_COMMON) + "000000";
-                        endTime =  DateUtils.formattoStr(DateUtils.addDay(new Date(), -2), DateUtils.DF_YYYYMMDD_NO_COMMON) + "235959";
+                        selectDay(-2);
                         break;
                     }
                 }
@@ -197,6 +194,40 @@
                 onListRefresh();
             }
         });
+    }
+
+    /**
+     * Marks the button of the day that lies offset days from today and sets the range to that
+     * whole day, 000000 to 235959. Refreshing the list is left to the caller.
+     */
+    private void selectDay(int offset) {
+        dayOffset = offset;
+        markDayButton(rbToday, offset == 0);
+        markDayButton(rbYesterday, offset == -1);
+        markDayButton(rbBeforYesterday, offset == -2);
+        String day = DateUtils.formattoStr(DateUtils.addDay(new Date(), offset), DateUtils.DF_YYYYMMDD_NO_COMMON);
+        startTime = day + "000000";
+        endTime = day + "235959";
+    }
+
+    private void markDayButton(RadioButton button, boolean active) {
+        button.setTextSize(active ? 16 : 14);
+        button.setCompoundDrawables(null, null, null, active ? drawable : null);
+    }
+
+    /**
+     * Drops the custom range: brings the radio choices back, gives the custom-time button its
+     * earlier look and reloads the last chosen day.
+     */
+    private void leaveCustomRange() {
+        tvTime.setVisibility(View.GONE);
+        rgTime.setVisibility(View.VISIBLE);
+        tvSelectTime.setTextColor(selectTimeColors);
+        tvSelectTime.setCompoundDrawables(selectTimeDrawables[0], selectTimeDrawables[1],
+                selectTimeDrawables[2], selectTimeDrawables[3]);
+        // Called directly, because the day's button is still checked and would report no change.
+        selectDay(dayOffset);
+        onListRefresh();
     }
 
     @Override
@@ -278,7 +309,8 @@
                     // PorVisitListActivity.this below.
                     String startTime = data.getStringExtra(TimeSelectActivity.START_TIME);
                     String endTime = data.getStringExtra(TimeSelectActivity.END_TIME);
-                    tvTime.setText(startTime + " - " + endTime);
+                    // The cross hints that a tap on the text drops the range.
+                    tvTime.setText(startTime + " - " + endTime + "  ×");
                     // Reverses the picker's format: slashes are removed and 000000 or 235959
                     // appended, so the range runs from the start of the first day to the end of
                     // the last.
@@ -288,6 +320,11 @@
                     // marks the custom button with the theme colour and underline.
                     rgTime.setVisibility(View.GONE);
                     tvTime.setVisibility(View.VISIBLE);
+                    // Taken only once, since a second custom range finds the button already marked.
+                    if (selectTimeColors == null) {
+                        selectTimeColors = tvSelectTime.getTextColors();
+                        selectTimeDrawables = tvSelectTime.getCompoundDrawables();
+                    }
                     tvSelectTime.setTextColor(red);
                     tvSelectTime.setCompoundDrawables(null, null, null, drawable);
                     onListRefresh();
